The sex picker dialog ignores the preset selection. setSelectedSex only changes what the confirm button reports, while the wheel always opens on the first label. Confirming without scrolling can therefore report one sex while another is shown, or report null when nothing was preset. Callers also get only the localized label text back, which is awkward to store or compare across languages.

The dialog should open on the preset sex, or move to it when it is already showing. Confirm should always report what the wheel shows. Callers should be able to preset and receive the choice as a stable position (woman, man, unknown) as well as the label.

Today onCreate builds the three labels from the resources, wraps them in a SexAdapter created with a current index of 0, and calls setCurrentItem(0). The comment there says it plainly: the wheel always opens on the first label, whatever setSelectedSex stored. setSelectedSex only writes the selectedSex field, and the confirm branch of onClick passes that field straight to the listener. Two states live side by side and nothing keeps them in step: what the wheel shows, and what confirm will report.

The mismatch is easy to produce. Suppose a caller presets the vip_man label and the user opens the dialog and presses confirm. The wheel shows the vip_woman label at index 0, the onChanged and onScrollingFinished listeners never fire, and the listener receives the vip_man label. The user confirmed something they did not see. If the caller presets nothing, selectedSex is still null at confirm time, so onSexSelected(null) goes out even though the wheel visibly shows a choice. If the caller presets a string that is not one of the three labels, for example one from another locale, that string comes back unchanged while the wheel shows the first label.

The second weakness is the callback. It carries only the label text, and the label is a localized resource string. A caller that wants to store the choice has to map the text back to a meaning, and that mapping breaks when the language changes. Inside the dialog the position is what matters: the sexs array is always built in the order woman, man, unknown. Exposing that position as public constants gives callers a stable value to pass in and get back. The existing onSexSelected(String) contract stays exactly as it is, because callers implement that interface and adding a method to it would break them. So I add a separate, optional listener interface whose callback receives both the position and the label. I also add a setter for it and a setter that presets by position.

I also considered simply changing setCurrentItem(0) to look up selectedSex in sexList. That fixes the opening position for a label preset, but on its own it leaves the null case, the unknown-string case, and calls made after the dialog is already showing. The field isInit is declared with the comment that it records whether initialisation is done, yet nothing sets or reads it. That is the natural guard for calls that come after onCreate: before creation a preset is only remembered, and after creation it moves the wheel at once.

So the dialog keeps a selectedIndex next to selectedSex. A private resolveSelectedIndex decides the opening position. A valid preset index wins. Otherwise the position of selectedSex in sexList is used if the label is found. Otherwise the result is 0. onCreate uses that result for three things: the adapter's current index, which previously was hard-wired to 0 and which the adapter probably uses to size the initial text, the call to setCurrentItem, and the initial values of selectedIndex and selectedSex. From that moment confirm reports the label at the shown position, never null.

setSelectedSex clears selectedIndex, so the label drives resolution. setSelectedSexIndex clears selectedSex, so the position drives it. Each setter stays authoritative when called last. Once isInit is true, both delegate to a private applySelection. It takes the resolved index, stores index and label, calls setCurrentItem, and runs highlightSelectedItem so the enlarged text follows the new item. setCurrentItem probably fires onChanged as well, which writes the same values again, so that is harmless. highlightSelectedItem walks whatever views the adapter currently holds, so an empty list does no harm.

The two wheel listeners now record wheel.getCurrentItem() into selectedIndex alongside the label. After any scroll the position and the label come from the same item. onClick's confirm branch calls the existing sexListener first, so its ordering is unchanged, and then the new index listener with selectedIndex and selectedSex. The dismissal logic in onClick stays as it is.

populateSexList also has a latent problem: its own comment says a second call appends the three labels again. Once sexList indexes are reported to callers as stable positions, a duplicated list would make index 3 possible and meaningless. So the method clears the list before filling it, and its comment changes to match. onCreate still calls it exactly once, so the wheel contents are unchanged.

Now the examples under the new code. With a preset of the vip_man label and no scrolling, the wheel opens on index 1, and confirm delivers that label to onSexSelected and (1, that label) to the index listener. With no preset at all, the wheel opens on index 0 as before, and confirm delivers the vip_woman label and (0, that label) instead of null. With setSelectedSexIndex(SEX_UNKNOWN) called while the dialog is showing, the wheel jumps to index 2 and the vip_unknow label is enlarged.

Some edge cases. setSelectedSexIndex with a value outside 0 to 2 resolves to 0 rather than throwing, matching how an unknown label is treated. getSelectedSexIndex returns -1 until the dialog has been created, because before that the position is only a preset and may not have been validated. A label that differs only in whitespace or locale does not match and falls back to the first item. I document that instead of guessing.

This is a behaviour change a caller can notice. Confirming without scrolling now reports the label the wheel shows instead of an unmatched preset or null. The task asks for exactly that. Callers that preset a matching label see no difference in the reported value, only a wheel that opens in the right place. The class header comment and the comment above setCurrentItem both describe the old behaviour, so both need rewriting.

A test should pin down several things. A label preset made before show opens the wheel on that label and confirm reports it. No preset reports the first label, not null. An index preset made after show moves the wheel and updates both values. An out-of-range index falls back to 0. A second call to populateSexList leaves three entries. And the index listener always receives a position and label that belong to the same item, whether or not the user scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single wheel over three localized labels: the woman, man and unknown
- * strings. onCreate builds that list, attaches the adapter and adds listeners. The listeners store
- * the current label as selectedSex, and on settle they enlarge that label's text. Confirm passes
- * selectedSex, the label text itself, to the listener. Taps on the inner layout are ignored; other
- * registered views close the dialog.
+ * strings, at positions SEX_WOMAN, SEX_MAN and SEX_UNKNOWN. onCreate builds that list, opens the
+ * wheel on the preset selection (by label or by position, falling back to the first label),
+ * attaches the adapter and adds listeners. The listeners store the current label and position,
+ * and on settle they enlarge that label's text. Confirm passes the label shown by the wheel to the
+ * label listener, and its position plus label to the optional index listener. Taps on the inner
+ * layout are ignored; other registered views close the dialog.
  */
 package cn.com.ralrinix.vip;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class SexDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 女，滚轮第一项
+	 */
+	public static final int SEX_WOMAN = 0;
+	/**
+	 * 男，滚轮第二项
+	 */
+	public static final int SEX_MAN = 1;
+	/**
+	 * 未知，滚轮第三项
+	 */
+	public static final int SEX_UNKNOWN = 2;
+
 	/**
 	 * 性别滚轮
 	 */
@@ -73,6 +88,12 @@
 	 * 当前选中的性别名称
 	 */
 	private String selectedSex;
+	/**
+	 * 当前选中的性别下标，与 sexList 的顺序一致；未设置时为 -1
+	 */
+	private int selectedIndex = -1;
+
+	private OnSexIndexSelectedListener sexIndexListener;
 
 	public SexDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -80,25 +101,79 @@
 	}
 
 	/**
-	 * Needs sexs, which onCreate assigns just before calling this. Each call appends, so a second
-	 * call would list the three labels twice.
+	 * Needs sexs, which onCreate assigns just before calling this. The list is rebuilt on each
+	 * call, so calling it again does not repeat the labels.
 	 */
 	public void populateSexList() {
+		sexList.clear();
 		for (int i = 0; i < sexs.length; i++) {
 			sexList.add(sexs[i]);
 		}
 	}
 
 	/**
-	 * Sets only the value confirm reports if the wheel is never moved. The wheel itself still
-	 * opens on index 0.
+	 * Presets the selection by label. If the label is one of the three, the wheel opens on it, or
+	 * moves to it when the dialog is already created; otherwise the first label is used.
 	 */
 	public void setSelectedSex(String sex) {
 		selectedSex = sex;
+		selectedIndex = -1;
+		if (isInit) {
+			applySelection(resolveSelectedIndex());
+		}
+	}
+
+	/**
+	 * Presets the selection by position: SEX_WOMAN, SEX_MAN or SEX_UNKNOWN. Values outside that
+	 * range fall back to the first label.
+	 */
+	public void setSelectedSexIndex(int index) {
+		selectedSex = null;
+		selectedIndex = index;
+		if (isInit) {
+			applySelection(resolveSelectedIndex());
+		}
+	}
+
+	/**
+	 * Returns the position confirm would report, or -1 until the dialog has been created.
+	 */
+	public int getSelectedSexIndex() {
+		return isInit ? selectedIndex : -1;
 	}
 
 	public void setOnSexListener(OnSexSelectedListener listener) {
 		this.sexListener = listener;
+	}
+
+	public void setOnSexIndexListener(OnSexIndexSelectedListener listener) {
+		this.sexIndexListener = listener;
+	}
+
+	/*
+	 * 根据预设的下标或名称确定滚轮位置，无法匹配时返回第一项
+	 */
+	private int resolveSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < sexList.size()) {
+			return selectedIndex;
+		}
+		if (selectedSex != null) {
+			int index = sexList.indexOf(selectedSex);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 对话框已创建时，将滚轮移动到指定位置并同步选中状态
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		selectedSex = sexList.get(index);
+		sexWheel.setCurrentItem(index);
+		highlightSelectedItem(selectedSex, sexAdapter);
 	}
 
 	/*
@@ -125,6 +200,9 @@
 			if (sexListener != null) {
 				sexListener.onSexSelected(selectedSex);
 			}
+			if (sexIndexListener != null) {
+				sexIndexListener.onSexIndexSelected(selectedIndex, selectedSex);
+			}
 		}else if(v == childContainer) {
 			return;
 		}else {
@@ -138,6 +216,13 @@
 	 */
 	public interface OnSexSelectedListener {
 		void onSexSelected(String sex);
+	}
+
+	/**
+	 * 性别选择的回调接口，同时返回下标（SEX_WOMAN、SEX_MAN、SEX_UNKNOWN）和名称
+	 */
+	public interface OnSexIndexSelectedListener {
+		void onSexIndexSelected(int index, String sex);
 	}
 
 	@Override
@@ -163,19 +248,23 @@
 				context.getResources().getString(R.string.vip_unknow) };
 
 		populateSexList();
-		sexAdapter = new SexAdapter(context, sexList, 0, textSizeSelected,
-				textSizeUnselected);
+		// Open on the preset label or position; confirm reports this item until the wheel moves.
+		int initialIndex = resolveSelectedIndex();
+		selectedIndex = initialIndex;
+		selectedSex = sexList.get(initialIndex);
+		sexAdapter = new SexAdapter(context, sexList, initialIndex,
+				textSizeSelected, textSizeUnselected);
 		// Two rows are visible at once.
 		sexWheel.setVisibleItems(2);
 		sexWheel.setViewAdapter(sexAdapter);
-		// Always opens on the first label, whatever setSelectedSex stored.
-		sexWheel.setCurrentItem(0);
+		sexWheel.setCurrentItem(initialIndex);
 
 		sexWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				selectedSex = sexAdapter.getItemText(wheel.getCurrentItem())
+				selectedIndex = wheel.getCurrentItem();
+				selectedSex = sexAdapter.getItemText(selectedIndex)
 						.toString();
 			}
 		});
@@ -191,10 +280,12 @@
 				String selected = sexAdapter.getItemText(
 						wheel.getCurrentItem()).toString();
 				// Stored again on settle so the reported value matches the highlighted label.
+				selectedIndex = wheel.getCurrentItem();
 				selectedSex = selected;
 				highlightSelectedItem(selected, sexAdapter);
 			}
 		});
+		isInit = true;
 	}
 
 	/**
